The price table tests cover a changed second CSV and failed runs against an empty table. Two situations that matter in daily operation are not covered. Running the same CSV again should add no price rows at all. A failed run after a successful import must leave the existing prices alone: a missing or empty file must never count as "every article is gone" and flood the table with DELETED rows. Please add cases for both, so that a regression here shows up in the test suite rather than in the price history.

The test class exercises the price import through `ExampleRun.run`. The first test imports the example CSV, then runs a second CSV and checks the rows that carry the newest `CREATED_DATE`. The second test checks that a missing file and a header-only file are recorded in the history with `FEHLER` 1. It also checks that `PS_KOND_PREIS` stays empty afterwards. That last check proves little, because `loadExample` leaves the table empty and there is nothing a failed run could wrongly mark as deleted.

This is the real gap. The handler writes a DELETED row for every article that is missing from the CSV, as 1003 shows in the first test. If a failed read were ever treated like an empty article list, every previously imported article would get a DELETED row. The current test cannot notice that, since the table is empty when the failed runs happen. So I want a case that imports first, so the table holds rows, and then runs a missing file and a header-only file. Each failure must be recorded with `FEHLER` 1, and the row count must stay exactly what it was after the import.

The second gap is idempotence. The first test shows that an unchanged article (1001) gets no new row. But no test runs a whole CSV twice. The simplest case is two plain `ExampleRun.run(dir)` calls. Both probably import the same example CSV, as the comment in the first test suggests. The row count after the second run must equal the count after the first. I also assert that the first count is positive. Otherwise an import that writes nothing would pass the test vacuously.

Both new tests and the existing empty-table check count rows with the same `SELECT COUNT(*)` query. I pull that into a small `countRows()` helper. The newest-run query in the first test is long and reads better behind a name, so I move it into `newestRows()`. I do not add a third test that uses it, so this part is only about readability. The query text stays character for character the same, and so does the assertion on MATNR, DELETED and KB. The helper returns `List<Map<String, Object>>`, which is what `JDBC.queryForList` already returns in the existing line. That needs imports of `java.util.List` and `java.util.Map`.

I considered asserting that a failed run after an import leaves the newest rows unchanged via `newestRows()`. Comparing counts is stricter and simpler, though. Any extra row, whether DELETED or not, changes the count. A newest-rows comparison would also depend on timestamp granularity between the runs, and the count does not. I keep the history checks minimal, `FEHLER` 1 only. The exact texts are already pinned by the existing error test, and repeating them would couple two tests to the same strings.

Take the example values. After `ExampleRun.run(dir)` the count is some N greater than zero. Under correct behaviour, a second identical run leaves it at N. A run with `--price-csv-location` pointing at `fehlt.csv` also leaves N, and so does one pointing at a file containing only HEADER. If the handler ever wrote DELETED rows on a failed read, the count would jump to about 2N and the new test would fail. The existing test would still pass in that case. The existing check in `csvErrorsAreRecordedInTheHistory` keeps asserting zero through `countRows()`, so nothing is loosened there.

One edge case is the file names. The new failure test writes `leer.csv` into its own `@TempDir`, and each test method gets a fresh directory, so there is no clash with the other error test. Another is the job id. I do not pass `--job.id`, because `JOB_NR` behaviour is already covered and not the point here.

No production code changes. The tests only pin down behaviour the handler should already have, and they fail loudly if the missing-article logic ever runs on a failed read or if an unchanged CSV starts producing rows.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,17 @@
     @BeforeEach
     void loadExample() {
         ExampleRun.loadExample();
+    }
+
+    /**
+     * Rows written by the newest run, i.e. carrying the newest CREATED_DATE, ordered by MATNR.
+     */
+    private static List<Map<String, Object>> newestRows() {
+        return JDBC.queryForList("SELECT * FROM PS_KOND_PREIS WHERE CREATED_DATE = (SELECT MAX(CREATED_DATE) FROM PS_KOND_PREIS) ORDER BY MATNR");
+    }
+
+    private static int countRows() {
+        return JDBC.queryForObject("SELECT COUNT(*) FROM PS_KOND_PREIS", Integer.class);
     }
 
     @Test
@@ -48,7 +61,7 @@
 
         // Only the second run's rows carry the newest CREATED_DATE. Unchanged 1001 gets no row;
         // missing 1003 gets a DELETED row keeping its last KB.
-        assertThat(JDBC.queryForList("SELECT * FROM PS_KOND_PREIS WHERE CREATED_DATE = (SELECT MAX(CREATED_DATE) FROM PS_KOND_PREIS) ORDER BY MATNR"))
+        assertThat(newestRows())
                 .extracting("MATNR", "DELETED", "KB")
                 .containsExactly(tuple("1002", 0, 42.0), tuple("1003", 1, 25.0), tuple("1004", 0, 12.0), tuple("1005", 0, 5.0));
     }
@@ -65,6 +78,35 @@
 
         assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1).containsEntry("TEXT", "CSV-Datei ist leer oder beschädigt");
         // Neither failed run leaves a price row in the table loadExample emptied.
-        assertThat(JDBC.queryForObject("SELECT COUNT(*) FROM PS_KOND_PREIS", Integer.class)).isZero();
+        assertThat(countRows()).isZero();
+    }
+
+    @Test
+    void rerunWithUnchangedCsvAddsNoRows() throws Exception {
+        ExampleRun.run(dir);
+        int afterFirstRun = countRows();
+        assertThat(afterFirstRun).isPositive();
+
+        ExampleRun.run(dir);
+
+        assertThat(countRows()).isEqualTo(afterFirstRun);
+    }
+
+    @Test
+    void failedRunsKeepTheImportedRows() throws Exception {
+        ExampleRun.run(dir);
+        int imported = countRows();
+        assertThat(imported).isPositive();
+
+        // A file that cannot be read must not count as every article missing.
+        ExampleRun.run(dir, "--price-csv-location=" + dir.resolve("fehlt.csv"));
+
+        assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1);
+        assertThat(countRows()).isEqualTo(imported);
+
+        ExampleRun.run(dir, "--price-csv-location=" + Files.writeString(dir.resolve("leer.csv"), HEADER));
+
+        assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1);
+        assertThat(countRows()).isEqualTo(imported);
     }
 }
